A download that is stopped, fails part-way, or is cut off when the app is killed always starts again from the first byte when it is restarted, and whatever is already on disk is thrown away. For large files on mobile connections this wastes time and data. A restarted task should continue from the bytes it already has whenever the server supports partial downloads. It should fall back cleanly to a full download when the server does not. Progress should show the kept bytes from the start. New tasks and servers without range support should behave exactly as today.

Today a restart goes through start, which builds a plain GET for the task's URL, registers the Call and queues download. In download the body is written through a FileOutputStream opened without the append flag, so the file is truncated to zero before the first chunk arrives. The comment above that stream says so outright: a restarted task downloads again from byte 0. The same path serves three kinds of restart. One is startTask after a stop or a failure. Another is ensureLoaded picking up tasks that were saved as waiting or running when the old process died. The third is delete-then-restart races, which do not matter here. In all of them the partial file is already sitting at the task's local path, because neither stop nor a failure removes it. Only delete does.

Take a 10,000,000-byte file that was stopped after 4,000,000 bytes. Today startTask sets the status to waiting. start sends a request without a Range header, and the server answers 200 with a content length of 10,000,000. Then download sets totalSize to 10,000,000, truncates the file and counts done up from 0 to 10,000,000. Four of the ten megabytes are fetched for the second time for no reason.

What I want is for start to look at the file first. If it holds bytes, start asks the server only for the rest with a "Range: bytes=N-" header. A small static helper returns the file's length, or 0 when the path is not a regular file. A freshly added task has a new id prefix in its file name, so nothing exists yet and no Range header is sent. Its request is exactly what it is today. The offset is captured in start and handed to download as a third argument. I compute it in start rather than in download because the Call has to exist before it is queued, so that stop can cancel it while it waits. By then the request, and with it the Range header, is already fixed. Computing the offset later would only let the header and the append position drift apart.

In download the response now decides how the file is treated. A 206 to a ranged request continues the file. Any other 2xx, in practice a 200 from a server that ignores Range, carries the whole resource. For that case I keep the present behaviour of truncating the file and counting from 0. So the second argument to FileOutputStream becomes the resume flag, and servers without range support lose nothing compared with today. A 206 is only trusted if its Content-Range starts exactly at the offset I asked for. A range that begins elsewhere cannot simply be appended. In that case I delete the file and throw, so the task is marked failed and the next start asks for everything. Failing without deleting would repeat the same mismatch on every retry.

The total needs care on a resumed body. body.contentLength() then counts only the missing bytes. Taken as the total, it would make progress run past 100%. The total therefore comes from the part after the slash in Content-Range. If that is "*" or cannot be parsed, it is the offset plus the body length, and -1 when that length is unknown as well. For the example above the server answers "bytes 4000000-9999999/10000000" with a content length of 6,000,000. The task's totalSize becomes 10,000,000, downloadSize is set to 4,000,000 in the same synchronized block that marks it running, and done climbs from 4,000,000 to 10,000,000. Setting downloadSize at that point is new for every response. For a 200 after a partial file it resets the stale value to 0 straight away, instead of showing the old count until the first chunk arrives.

A 416 answer to a ranged request is its own case. It means the server has nothing past the requested offset. The common reason is that the file was already complete, for example when the process died between the last write and the final save, so ensureLoaded still saw the task as running. Servers report the full length in a 416 as "bytes */total". If that total equals the offset, I treat the download as done with done equal to the offset and fall through to the normal finish block. That block removes the Call, checks that the task still exists, sets the final size and status, saves and bumps the unread counter. If the total is different or missing, the file no longer matches the resource. I delete it and throw "HTTP 416", so the task fails now and a later start fetches it whole. A 416 without any Range header cannot happen here, so for a new task it still falls into the existing non-2xx check and fails as before.

Parsing lives in two small static helpers, one for the first byte and one for the total. Each returns -1 for a missing header, a unit other than bytes, or a part that is not a number. NumberFormatException is swallowed inside them, so the catch in download still only has to handle IOException. I check the "bytes " unit case-insensitively with regionMatches. For "bytes */10000000" the start helper finds no dash and returns -1, and the total helper returns 10,000,000.

One race deserves attention. stop cancels the Call, but the old download thread can still be inside a write for a moment. If the user restarts at once, start may read a length that the old thread then extends by a chunk or so. Before appending, the new download therefore truncates the file back to the offset through the stream's channel. In append mode the following writes then land exactly at the offset. That needs the stream declared as FileOutputStream rather than OutputStream. The OutputStream import then has no other use, so it goes with the change. Truncation never lengthens a file, so a file that shrank in between is not padded. That case only arises through delete, and there the old logic already removes the file once it finds the task gone.

Compression matters too, and I want to be careful about it. As far as I know, OkHttp only adds its transparent gzip request when the request carries neither Accept-Encoding nor Range. A first full download may then have been stored decompressed, and the ranged request asks for the identity representation. The offset and the stored bytes should count the same thing. That is probably right but still worth checking against the OkHttp version in use.

I am deliberately not adding If-Range or any other validator. That would need an ETag or Last-Modified value stored per task. ThunderTaskModel is serialised as it stands into the saved JSON, and I do not want to change that stored format or depend on fields the model may not have. The cost is that a resource that changed on the server between runs could be stitched from two versions when the server honours the range anyway. I accept that for a plain file downloader. A mismatched Content-Range and a 416 with a different total are still caught.

Other comments have to follow. The class javadoc should say that restarts ask only for the missing bytes and continue the file on partial content. The comment in the finish block should say the total is the bytes in the file, earlier runs included, not only the bytes written by this run. The remark about OkHttp reporting -1 for an unknown length still holds for a 200 and moves next to the new total calculation. The public interface, the saved JSON, the unread counter and the event posting stay as they are. Registration by class name in the application and in the fragment test does not change.

Tests should pin down the main cases against a mock server. A task stopped with a partial file sends "Range: bytes=N-" on restart. A 206 starting at N leaves the file as the original bytes followed by the rest, with totalSize from Content-Range and downloadSize starting at N. A 200 in reply to a Range request rewrites the file from scratch. A 206 starting at a different byte fails the task and removes the file. A 416 with "bytes */N" finishes the task with totalSize N and raises the unread count. A 416 with another total fails and deletes the file. A brand-new task sends no Range header at all.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +43,10 @@
 
 /**
  * The thunder plug-in (registered by class name): tasks are kept as JSON in SharedPreferences and
- * fetched with OkHttp into the app's files; unfinished ones start again after a restart. A finished
- * task gets status 2 and raises "download_finish_unread_count"; each change posts a BtDownloadEvent.
+ * fetched with OkHttp into the app's files; unfinished ones start again after a restart. A task
+ * started again with part of its file on disk asks only for the missing bytes, and continues the
+ * file when the server answers with partial content. A finished task gets status 2 and raises
+ * "download_finish_unread_count"; each change posts a BtDownloadEvent.
  */
 public class ThunderProvider implements IThunderProvider {
 
@@ -150,38 +151,74 @@
     }
 
     private synchronized void start(ThunderTaskModel task) {
-        Call call = client.newCall(new Request.Builder().url(task.getUrl()).build());
+        // Bytes left on disk by an earlier run are not asked for again; the offset travels with the
+        // Call, so download appends exactly where the request said it would.
+        long offset = partialLength(task);
+        Request.Builder request = new Request.Builder().url(task.getUrl());
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        Call call = client.newCall(request.build());
         // The Call is registered before it is queued, so stop can cancel it while it waits; a
         // cancelled OkHttp Call throws IOException on execute.
         calls.put(task.getTaskId(), call);
-        executor.execute(() -> download(task, call));
-    }
-
-    private void download(ThunderTaskModel task, Call call) {
+        executor.execute(() -> download(task, call, offset));
+    }
+
+    private void download(ThunderTaskModel task, Call call, long offset) {
         File file = new File(task.getLocalPath());
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
-            // A non-2xx answer or a missing body goes to the catch, which marks the task failed.
-            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            synchronized (this) {
+            long done;
+            if (offset > 0 && response.code() == 416) {
+                // Nothing lies past the partial file. When the server's total equals its length the
+                // file is already complete, as after a process that died before the final save;
+                // otherwise the file no longer fits the resource and is dropped, so the next start
+                // fetches it whole.
+                if (rangeTotal(response.header("Content-Range")) != offset) {
+                    file.delete();
+                    throw new IOException("HTTP 416");
+                }
+                done = offset;
+            } else {
+                // A non-2xx answer or a missing body goes to the catch, which marks the task failed.
+                if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+                // Only a 206 continues the file. A 200 carries the whole resource, so the file
+                // starts again from byte 0, as it does for a task with nothing on disk.
+                boolean resume = offset > 0 && response.code() == 206;
+                if (resume && rangeStart(response.header("Content-Range")) != offset) {
+                    // A range that starts elsewhere cannot be appended; dropping the file makes the
+                    // next start ask for everything.
+                    file.delete();
+                    throw new IOException("Content-Range " + response.header("Content-Range"));
+                }
+                long length = body.contentLength();
                 // OkHttp reports -1 when the length is unknown, which keeps getProgress at 0 until
-                // the finish.
-                task.setTotalSize(body.contentLength());
-                task.setStatus(ThunderTaskModel.STATUS_RUNNING);
-                save();
-            }
-            EventBus.getDefault().post(new BtDownloadEvent());
-            long done = 0;
-            // FileOutputStream starts the file empty, so a restarted task downloads again from
-            // byte 0.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Progress is updated per 8 KB chunk without saving, so the stored size only
-                    // catches up at the next save.
+                // the finish. A resumed body counts only the missing bytes, so its total comes from
+                // Content-Range, or from the offset plus the body's length.
+                long total = length;
+                if (resume) {
+                    total = rangeTotal(response.header("Content-Range"));
+                    if (total < 0 && length >= 0) total = offset + length;
+                }
+                done = resume ? offset : 0;
+                synchronized (this) {
+                    task.setTotalSize(total);
                     task.setDownloadSize(done);
+                    task.setStatus(ThunderTaskModel.STATUS_RUNNING);
+                    save();
+                }
+                EventBus.getDefault().post(new BtDownloadEvent());
+                // In append mode the file keeps its first bytes. It is cut back to the offset first,
+                // in case a stopped call wrote past it before its cancellation took effect.
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, resume)) {
+                    if (resume) out.getChannel().truncate(offset);
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // Progress is updated per 8 KB chunk without saving, so the stored size only
+                        // catches up at the next save.
+                        task.setDownloadSize(done);
+                    }
                 }
             }
             synchronized (this) {
@@ -194,8 +231,8 @@
                     file.delete();
                     return;
                 }
-                // The total becomes the bytes actually written, so the saved sizes agree even when
-                // the length was unknown.
+                // The total becomes the bytes in the file, those kept from earlier runs included, so
+                // the saved sizes agree even when the length was unknown.
                 task.setTotalSize(done);
                 task.setStatus(ThunderTaskModel.STATUS_FINISHED);
                 save();
@@ -212,6 +249,44 @@
             }
         }
         EventBus.getDefault().post(new BtDownloadEvent());
+    }
+
+    /**
+     * The length of the task's partial file, or 0 when there is none, as for a task just added.
+     */
+    private static long partialLength(ThunderTaskModel task) {
+        File file = new File(task.getLocalPath());
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * The first byte of a "bytes first-last/total" Content-Range, or -1 when the header is
+     * missing, uses another unit or has no such number, as in "bytes * /total" without the space.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total after the slash of a Content-Range, or -1 when the header is missing, uses another
+     * unit or gives "*" for an unknown total.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private ThunderTaskModel find(String taskId) {
